The configuration block lookup has only one test, and it covers a single case: one of two blocks matches, and the match comes back alone. Nothing checks that every matching block is returned when several match, with none skipped or merged. Nothing checks what happens when no block matches at all. These are the cases a caller filtering real configuration lists hits most, so they need tests too.

The existing test `cblocks_keep_rows_of_their_own_block` builds six records by hand: two blocks, each opened by a `CBLOCK_START` record, holding one `TEXTFIELD` and closed by `BLOCK_END`. It then asks `ConfigurationRecord.get_cblocks(null, "a", "y", true, crs)` for the blocks whose row "a" has value "y". Only the second block qualifies, so the test expects one map with key set {"a"}. That pins down two things: non-matching blocks are dropped, and rows do not leak across block boundaries. It says nothing about the matching loop itself. An implementation that stopped after the first hit would still pass, as would one that carried a match flag over from one block to the next. An implementation that returned null instead of an empty list when nothing matched would also pass.

I want two more cases. The first has three blocks in which the first and last carry "a" = "y" and the middle one carries "a" = "n". The lookup should then return two maps, each holding only its own "a" row. Under the current test this layout is never built. Under the new test the expectation is size 2, and every key set equals {"a"}. The middle block sits between two matches on purpose: if a match flag leaked forward from the first block, the middle block would come back too, and the size would be 3. The second case has two blocks with "a" = "n" and "b" = "y". A query for "a" = "y" must return an empty result. Neither block has the right value under the right name, so matching the value alone, or the name alone, is not enough.

Writing every record through `cr` for three blocks means nine nearly identical lines, and it is easy to reuse an ID by mistake. I add a small static helper beside `cr` instead. It returns the three records of one block, starting at a given ID, with the row name and value as arguments. The new tests concatenate these blocks into an `ArrayList`. I leave the existing test as it is rather than rewriting it onto the helper. It already reads clearly, and it has a second row name "b" that the single-row helper would not express any better.

Edge cases: I keep the same `CBLOCK_START` value "1" and the same leading `null` and `true` arguments as the existing call, so the new tests differ from it only in block contents. I do not assert the order of the two returned maps. The key sets are identical, and order is not what these tests are about. For the empty case I assert `isEmpty()`. The existing test already treats the result as a `LinkedList` it can call `size()` on, so an empty list rather than null is probably the intended contract. If it is not, this test will expose that.

No production code changes. The new cases only exercise `get_cblocks` with inputs it should already handle.

@@ -91,6 +91,16 @@
         return new ConfigurationRecord(l_type, l_id, l_name, l_value, null, null, false, false, null);
     }
 
+    /**
+     * One conditional block with a single text row, using IDs l_first_id .. l_first_id + 2.
+     */
+    static List<ConfigurationRecord> cblock(int l_first_id, String l_name, String l_value)
+    {
+        return List.of(cr(EConfigurationRecordType.CBLOCK_START, l_first_id, "", "1"),
+            cr(EConfigurationRecordType.TEXTFIELD, l_first_id + 1, l_name, l_value),
+            cr(EConfigurationRecordType.BLOCK_END, l_first_id + 2, "", ""));
+    }
+
     @Test
     void cblocks_keep_rows_of_their_own_block()
     {
@@ -103,6 +113,29 @@
         LinkedList<HashMap<String, ConfigurationRecord>> res = ConfigurationRecord.get_cblocks(null, "a", "y", true, crs);
         assertEquals(1, res.size());
         assertEquals(Set.of("a"), res.get(0).keySet());
+    }
+
+    @Test
+    void cblocks_return_every_matching_block()
+    {
+        List<ConfigurationRecord> crs = new ArrayList<>(cblock(1, "a", "y"));
+        crs.addAll(cblock(4, "a", "n"));
+        crs.addAll(cblock(7, "a", "y"));
+        // The first and last blocks match and the middle one does not, so two blocks come back,
+        // each holding only its own row.
+        LinkedList<HashMap<String, ConfigurationRecord>> res = ConfigurationRecord.get_cblocks(null, "a", "y", true, crs);
+        assertEquals(2, res.size());
+        for (HashMap<String, ConfigurationRecord> block : res) assertEquals(Set.of("a"), block.keySet());
+    }
+
+    @Test
+    void cblocks_without_match_return_nothing()
+    {
+        List<ConfigurationRecord> crs = new ArrayList<>(cblock(1, "a", "n"));
+        crs.addAll(cblock(4, "b", "y"));
+        // One block has the right name with the wrong value, the other the right value under the
+        // wrong name, so neither matches.
+        assertTrue(ConfigurationRecord.get_cblocks(null, "a", "y", true, crs).isEmpty());
     }
 
     @Test
